The promo screen's binding finds its five required child views through a five-level pyramid of nested null checks. A shared `id` variable has to be reassigned before every lookup so the single `throw` at the bottom can name the view that was missing. The structure is hard to read. Adding or reordering a view means reindenting the whole block, and one forgotten `id` assignment would make the error name the wrong view.

The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, and the toolbar is still wrapped only after every lookup succeeds.

Today `inflate` inflates the promo layout with no parent and then nests five `if` blocks. Before each `ViewBindings.findChildViewById` call it writes the id into a mutable local `id`. When a lookup returns null, control falls out of all the nested blocks to one `throw new NullPointerException`. That throw builds its message from `view.getResources().getResourceName(id)`. The error message is correct only because every step remembers to assign `id` first, and a comment in the method exists just to explain that trick. The binding is built in the innermost block, which sits five levels deep.

The cause of the awkwardness is that the failure is detected in five places but reported in one. The shared variable carries the "which view failed" information from the detection site to the report site. If each lookup reports its own failure at the point where it happens, the variable disappears and so does the nesting.

I want a small private helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. Otherwise it returns the view. `inflate` then becomes five straight assignments followed by the constructor call. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. That package is already used for `@NonNull`. The helper is private, so no caller sees a new name.

Another option the code suggests is an early-return style: keep the inline lookups but invert each check into `if (x == null) throw ...`. That also flattens the method, but it repeats the message construction five times, and that duplication is what makes drift likely. A generic helper typed on the view class would avoid the casts, but the file consistently casts the lookup result explicitly. Keeping `(LinearLayout)`, `(TextView)` and so on at the call sites stays closest to the present style. The helper therefore returns a plain `View`.

Order and exception behaviour are the parts to get exactly right. The lookups still run toolbar, view_point, tv_point, tab_layout, viewPager, and each throws before the next one runs, so the first missing view is still the one named. In the present code a cast of null succeeds and the null check then fails. In the new code the null check happens inside the helper before any cast. Either way a missing view yields the `NullPointerException`. A present view of the wrong type yields a `ClassCastException` at the cast in both versions. `ToolbarBinding.bind(toolbarView)` is still called only inside the final constructor expression, after all five lookups have returned, so a failing later lookup never reaches it. The root is still cast to `LinearLayout` at that point too.

Take an example where the layout lacks the tab strip. Today the code sets `id` to `R.id.tab_layout`, the lookup returns null, every enclosing block is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of `R.id.tab_layout`. With the new lines, the first three helper calls return their views. The fourth call, for `R.id.tab_layout`, gets null and throws the identical message from the same root's resources. The `viewPager` lookup never runs, just as before. For a complete layout, both versions return a binding whose six fields hold the same objects.

Some comments need mending. The one saying "each step sets id before it searches" describes the variable that no longer exists, so I reword it to say the lookups run in a fixed order and each throws at once, which is why tab_layout rather than an earlier id is named. The comment that the exception path is "only reached when a nested check fails" goes away with the nesting. The toolbar/root-cast comment stays true and moves with the return statement. The class header still correctly says the lookups happen in a fixed order and that the exception names the first missing view.

Callers are unaffected. `PromoActivity` calls `ActivityPromoBinding.inflate(getLayoutInflater())` and then reads `rootView`, `toolbar`, `pointView`, `pointTextView`, `tabLayout` and `viewPager`. The signature, the public fields and the constructor are untouched.

A test should pin down three things. Inflating against a layout missing each required id in turn throws a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the earlier one in the lookup order is the one reported. A complete layout produces a binding whose fields are the children found by id, with the toolbar wrapped through `ToolbarBinding`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -55,34 +56,28 @@
     // Inflated with a null parent and attachToParent false, so the caller attaches rootView
     // itself.
     View view = inflater.inflate(R.layout.activity_promo, null, false);
-    // Each step sets id before it searches, so if the tabs view is absent the exception names
-    // tab_layout and not an earlier id.
-    int id = R.id.toolbar;
-    View toolbarView = ViewBindings.findChildViewById(view, id);
-    if (toolbarView != null) {
-      id = R.id.view_point;
-      LinearLayout pointView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (pointView != null) {
-        id = R.id.tv_point;
-        TextView pointTextView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (pointTextView != null) {
-          id = R.id.tab_layout;
-          TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-          if (tabLayout != null) {
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-            if (viewPager != null) {
-              // The toolbar view is wrapped through ToolbarBinding.bind only here, after every
-              // other lookup has succeeded. The root is cast to LinearLayout, so the layout's top
-              // view must be one.
-              return new ActivityPromoBinding((LinearLayout) view, ToolbarBinding.bind(toolbarView), pointView, pointTextView,
-                  tabLayout, viewPager);
-            }
-          }
-        }
-      }
+    // The lookups run in a fixed order and each one throws at once, so if the tabs view is absent
+    // the exception names tab_layout and not an earlier id.
+    View toolbarView = requireChildView(view, R.id.toolbar);
+    LinearLayout pointView = (LinearLayout) requireChildView(view, R.id.view_point);
+    TextView pointTextView = (TextView) requireChildView(view, R.id.tv_point);
+    TabLayout tabLayout = (TabLayout) requireChildView(view, R.id.tab_layout);
+    ViewPager viewPager = (ViewPager) requireChildView(view, R.id.viewPager);
+    // The toolbar view is wrapped through ToolbarBinding.bind only here, after every other lookup
+    // has succeeded. The root is cast to LinearLayout, so the layout's top view must be one.
+    return new ActivityPromoBinding((LinearLayout) view, ToolbarBinding.bind(toolbarView), pointView, pointTextView,
+        tabLayout, viewPager);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Only reached when a nested check fails. id still holds the id that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
